Typing a transparency into the alpha combobox is narrower and less consistent than it should be. An entry such as "50%" is rejected as not being a number, although percentages are a natural way to state transparency. "NaN" passes the 0-to-1 check and is sent to the property. A typed level that has a name, such as 0.5, probably shows as bare number text, while the same value coming from the property shows its name. Typed text should be accepted as a fraction or as a percentage, with surrounding spaces allowed. NaN should be refused as a non-number. A typed value should be displayed exactly as an initialised one is.

Today `updateNotRecognized` handles anything the user types that is not one of the listed choices. It builds `new Double(entry)` and rejects the value with the "alpha.error.numeric_range" message if `temp < 0` or `temp > 1`. Otherwise it calls `propertyChanged(temp)` and shows the text. A `NumberFormatException` resets the text and builds the "alpha.error.interp" message. The status is set at the end in every case, so a successful entry clears an earlier error.

The first weakness is the input format. Transparency is often stated as a percentage, but "50%" goes to `new Double`, which throws. The user gets a "not a number" message and the old text comes back. The property only takes values in 0 to 1, so the widget can accept a percentage and convert it before anything reaches `propertyChanged`. The property keeps receiving the same kind of value it gets today.

The second weakness is NaN. `new Double("NaN")` parses without complaint, and both comparisons with NaN are false, so the range check lets it through. Today "NaN" reaches `propertyChanged(NaN)` and the box shows "NaN". The range check was written to keep the value inside 0 to 1, and NaN gets past it only because every comparison with NaN is false. It should be refused the same way "abc" is.

The third weakness is how the value is shown afterwards. `initializeNotRecognized` looks up the name with a `double[]` of length one. The comment on `SPECIAL_VALUES` says this array shape matches the stored special values. `updateNotRecognized` instead calls `fEnumInfo.getName(temp)` with a boxed `Double`. That is probably a different key from the arrays the table holds, so the lookup likely throws, and the catch writes `temp.toString()`. So typing "0.5" probably shows "0.5", while the same 0.5 arriving from the property shows the localised name for that level. The combobox then looks different depending on where the value came from.

My approach is to pull display into one private helper, `showValue`, and have both paths use it. It looks the name up under a `double[]` key first, the shape `SPECIAL_VALUES` uses. It then tries the boxed `Double`, which is what the update path uses today. If both fail it falls back to `setString` on the array, the fallback `initializeNotRecognized` already uses. I try both key shapes rather than switching the update path to arrays alone, because I cannot rule out that some appended enum value answers to a boxed `Double`. Trying the old key second keeps any such name reachable. In `initializeNotRecognized` the only new step is that extra `Double` attempt, which can only turn a bare number into a name.

For parsing, I add a private static `parseTransparency` that trims the entry. If the text ends in the percent sign it drops the sign and trims again, so "50 %" works too. It then parses with `Double.parseDouble`, throws `NumberFormatException` for NaN, divides a percentage by 100 and checks the range. It returns null when the value is outside 0 to 1. A null result leads to the existing numeric-range message and `resetText`, and a thrown exception leads to the existing "interp" message. Both paths keep their current resource keys and status wording. I add no new messages, because that would need new entries in the resource bundle.

I considered having `updateNotRecognized` strip the sign and scale inline. The method already mixes parsing, range checking, status text and display, and a percent branch in the middle of its try block would make the three outcomes hard to follow. A separate helper also gives a test something to call directly. The sign and the divisor get named constants, `PERCENT_SIGN` and `PERCENT_SCALE`, next to the other static tables. A small `isPercentEntry` reads whether the trimmed text ends in the sign.

Here are two worked examples. Typing "50%" today fails in `new Double`. The box resets, the status shows the "interp" message, and the property is untouched. With the new code the text becomes "50" and then 50.0 / 100.0 = 0.5, so `propertyChanged` gets a `Double` of 0.5. The box then shows the same name for 0.5 that it shows when the figure is initialised with 0.5. Typing "NaN" today calls `propertyChanged(NaN)` and shows "NaN". With the new code it takes the `NumberFormatException` branch, so the box resets and the status shows the "interp" message.

Some range edges need checking. "150%" gives 1.5, which is above 1, so it hits the numeric-range message, as "1.5" does today. "-10%" gives -0.1 and hits the same message. "Infinity" is greater than 1 and is rejected by range today and after the change. "Infinity%" divided by 100 is still infinite, so range rejects it too. A bare "%" leaves an empty string, which `Double.parseDouble` refuses, so it falls into the not-a-number branch. So does "50%%", since the remaining "50%" is not a number.

Negative zero is the remaining edge. "-0" or "-0%" passes the range check today, because -0.0 < 0 is false. It is then sent as -0.0 and printed as "-0.0". A lookup against the stored {0.0} array may also fail, since array comparisons of doubles usually tell the two zeros apart. Both zeros satisfy `val == 0`, so I assign 0.0 in that case and the value is stored and shown as the 0.0 level.

The conversion of whole percentages is exact in the sense that matters. 30 / 100.0 rounds to the double nearest 0.3, which is the same double `Double.parseDouble("0.3")` gives. So "30%" and "0.3" send the property the same value, and both find a name for it if one exists.

Callers are not affected. They construct the widget with a property name and `PropertyEnumChoices` in the face, mesh and inspector groups. Constructors, `setEnumValues`, `initializeTypeNotFound` and the private `setString` overloads keep their signatures. `propertyChanged` still receives a `Double`. Entries that parsed as in-range numbers before, apart from negative zero, still reach the property with the same value. The differences a user notices are these: percentages are accepted, NaN is refused, -0 becomes 0, and typed named levels show their names.

Some comments become wrong and must change. The header comment describes `updateNotRecognized` as parsing typed text without mentioning percentages or the shared display. The `SPECIAL_VALUES` comment names only `initializeNotRecognized` as looking values up with `getName`. The note in the `NumberFormatException` branch should say that NaN now lands there too. The remark about `getName` throwing for 0.25 moves with the lookup into `showValue`.

A test should pin down several cases. "0.25", "25%" and " 25 % " should all send 0.25. "100%" should send 1.0 and "0%" should send 0.0. "101%" and "-1%" should produce the numeric-range message and no `propertyChanged`. "NaN", "%" and "abc" should produce the "interp" message. "-0" should send a positive zero. Typing "0.5" should show the same text as initialising with a double[] of {0.5}. A successful entry after a failed one should still clear the status.

@@ -2,9 +2,10 @@
  * Provides a combobox for an alpha (transparency) property that lists three named numeric levels,
  * followed by any enum choices the property offers, and also accepts a typed number. setEnumValues
  * rebuilds the item list from the special values and names. initializeNotRecognized shows a
- * non-enum value by its name or as plain number text. updateNotRecognized parses typed text,
- * checks that it lies in 0 to 1, sends it through propertyChanged and reports problems with
- * setStatusText.
+ * non-enum value by its name or as plain number text. updateNotRecognized parses typed text as
+ * a fraction or, when it ends in a percent sign, as a percentage, checks that it lies in 0 to 1,
+ * sends it through propertyChanged, shows it the same way as initializeNotRecognized and reports
+ * problems with setStatusText.
  */
 package com.mathworks.page.propertyeditor.propeditwidgets;
 
@@ -18,7 +19,7 @@
     private static final Hashtable ENUM_NAMES = makeEnumNameHashtable();
     /**
      * Each inner array matches SPECIAL_NAMES by index, and it has the same double[] shape as the
-     * value that initializeNotRecognized looks up with getName.
+     * value that initializeNotRecognized and updateNotRecognized look up with getName.
      */
     private static final double[][] SPECIAL_VALUES = new double[][] {
                                          {1.0}, {0.5}, { 0.0 } };
@@ -26,6 +27,10 @@
         new String[] { PropEditWidget.fRes.getString("alpha.enum.1.0"),
                        PropEditWidget.fRes.getString("alpha.enum.0.5"),
                        PropEditWidget.fRes.getString("alpha.enum.0.0") };
+    // a typed entry that ends in this sign is read as a percentage
+    private static final char PERCENT_SIGN = '%';
+    // divisor that turns a percentage into a transparency fraction
+    private static final double PERCENT_SCALE = 100.0;
 
     public TransparencyComboboxWidget(String property) {
         super(property);
@@ -100,13 +105,7 @@
 
         // Show the enum name for the value, or the number itself
         // if it has no name:
-        try{
-            // getName throws when the value has no name, so a value such as 0.25 is shown as the
-            // text "0.25".
-            fSelectableComboControl.setText(fEnumInfo.getName(value), true);
-        } catch(Exception e) {
-            setString(value);
-        }
+        showValue(value[0]);
     }
 
     public void initializeTypeNotFound(Object datum) {
@@ -138,6 +137,32 @@
 
     /**
      *
+     * Shows the enum name of a transparency level, or the number itself
+     * if the level has no name. The name is looked up under a double[]
+     * key first, the same shape as SPECIAL_VALUES, and then under the
+     * boxed Double.
+     *
+     */
+    private void showValue(double val){
+        double[] key = { val };
+        try{
+            // getName throws when the value has no name, so a value such as 0.25 is shown as the
+            // text "0.25".
+            fSelectableComboControl.setText(fEnumInfo.getName(key), true);
+            return;
+        } catch(Exception e) {
+            // no name under the array key; the boxed value is tried next
+        }
+        try{
+            fSelectableComboControl.setText(
+                fEnumInfo.getName(new Double(val)), true);
+        } catch(Exception e) {
+            setString(key);
+        }
+    }
+
+    /**
+     *
      * Supports the case where the value is not an enum.
      *
      */
@@ -145,24 +170,21 @@
         String error_msg = "";
         Double temp = null;
         try{
-            // Tries to convert it to a number in java...
-            temp = new Double(entry);
-            // and in the range 0 <= x <= 1:
-            if((temp < 0) || (temp > 1)){
+            // Reads the text as a fraction, or as a percentage when it
+            // ends in a percent sign; null means it is outside 0 <= x <= 1:
+            temp = parseTransparency(entry);
+            if(temp == null){
                 error_msg = PropEditWidget.fRes.getString("alpha.error.numeric_range");
                 fSelectableComboControl.resetText();
             } else {
+                // The property always receives the fraction, and the box
+                // shows it exactly as initializeNotRecognized would:
                 propertyChanged(temp);
-                try {
-                    fSelectableComboControl.setText(
-                        fEnumInfo.getName(temp), true);
-                } catch(Exception e) {
-                    fSelectableComboControl.setText(temp.toString(), true);
-                }
+                showValue(temp.doubleValue());
             }
         } catch(NumberFormatException nfe){
-            // Text that is not a number restores the previous text. The second half of the message
-            // is added only when enum entries exist.
+            // Text that is not a number, including NaN, restores the previous text. The second half
+            // of the message is added only when enum entries exist.
             fSelectableComboControl.resetText();
             error_msg = PropEditWidget.fRes.getString("alpha.error.interp.pre");
             if(fEnumInfo.size() > 0)
@@ -172,4 +194,53 @@
         // keeping an earlier error.
         setStatusText(error_msg);
     }
+
+    /**
+     *
+     * Converts typed text to a transparency. Plain numbers are read as
+     * fractions, and numbers that end in a percent sign, such as "50%",
+     * are read as percentages and divided by 100. Spaces around the number
+     * and before the sign are ignored. Returns null when the result does
+     * not lie in the range 0 <= x <= 1.
+     *
+     * @throws NumberFormatException if the text is not a number, or is NaN
+     *
+     */
+    private static Double parseTransparency(String entry){
+        String text = entry.trim();
+        boolean percent = isPercentEntry(text);
+        if(percent){
+            text = text.substring(0, text.length() - 1).trim();
+        }
+
+        // Double.parseDouble accepts "NaN", which would pass the range
+        // check below, so it is refused here like any other non-number:
+        double val = Double.parseDouble(text);
+        if(Double.isNaN(val)){
+            throw new NumberFormatException(entry);
+        }
+        if(percent){
+            val = val / PERCENT_SCALE;
+        }
+
+        if((val < 0) || (val > 1)){
+            return null;
+        }
+        // -0.0 compares equal to 0 but prints as "-0.0" and may not find
+        // the name of the 0.0 level, so it is stored as plain 0.0:
+        if(val == 0){
+            val = 0.0;
+        }
+        return new Double(val);
+    }
+
+    /**
+     *
+     * Tells whether trimmed text ends in the percent sign.
+     *
+     */
+    private static boolean isPercentEntry(String text){
+        return (text.length() > 0) &&
+               (text.charAt(text.length() - 1) == PERCENT_SIGN);
+    }
 }
